The page form on the calculate screen tells the reader very little when something is wrong. If a field is empty, only a general toast appears and no field is marked, although the code has a "Campo obrigatório" message meant for that. If the numbers contradict each other, the toast does not point at the field to correct. A number too large for an Int makes the calculate button throw. Please make the form mark the fields at fault, take the reader to the first one, and reject unusable numbers cleanly. Existing toast texts and the accepted combinations of pages must stay as they are.

The click handler reads the three page fields as strings and enters its main branch only when all three are non-empty. Inside that branch it calls checkRequiredFields for each string, and that function sets the "Campo obrigatório" error only when the string is empty. The two conditions exclude each other, so the error can never be set from here. The checkTotalPages || checkStartPage || checkEndPage branch of the when is dead for the same reason. What the reader gets for an empty field is the toast "Preencha todos os campos" and nothing else.

The second weakness is the conversion. The handler calls toInt on the raw text, and the only guard before it is isNotEmpty. With 2147483648 in the total pages field, toInt throws NumberFormatException inside the click listener, which would normally bring the app down. The layout may limit the length of the input, and that still has to be checked, but the code that parses the text should not depend on such a limit.

The third weakness is that the consistency checks speak only through toasts. Each of them concerns a particular field, yet the handler leaves that field untouched. Once the toast fades, the reader has three numbers on screen and no sign of which one was refused.

All three problems come from the same cause: checking for emptiness, parsing and reporting are separate steps that do not share a result. I therefore want one function that takes an EditText, returns its number or null, and sets the error on that same EditText. This is what checkRequiredFields was meant to be, so I replace it with readPageField instead of keeping both. It chooses between "Campo obrigatório" for empty text, "Número de páginas inválido" for text that toIntOrNull refuses, and null when the number is usable.

Assigning null in the good case matters. An error about one field can be resolved by changing another. Take total 100, start 10 and end 120: the end page gets marked, but the reader may find that the total was the wrong number and change it to 200. Typing in the total field does nothing to the error on the end field. Because readPageField assigns the error on every click, the old mark disappears before the new comparison runs.

The handler calls readPageField for all three fields before it looks at any result. I do not chain the calls with a short-circuiting operator, because then only the first bad field would be marked. With the total filled in and both other fields empty, the present code shows one toast and marks nothing. The new code shows the same toast, marks both the start and the end field, and puts the focus on the start field.

Focus is part of the feature and not decoration. An EditText shows its error icon at once, but the message itself pops up only while the field has focus. showUnreadableFields therefore requests focus for the first field whose error is set, in the order total, start, end. In that branch at least one of the three numbers is null, and readPageField sets an error whenever it returns null, so the call to first always finds a field.

The toast for unreadable input needs one decision. When any field is empty I keep "Preencha todos os campos", which is what happens today, even if another field holds an invalid number. When no field is empty, that sentence would be false, so the toast says "Número de páginas inválido" instead. The field errors still tell the two cases apart when they occur together. For example, an empty total with 2147483648 as the start page gives "Campo obrigatório" on the first field and the invalid number message on the second.

For the comparisons I keep the order and the bounds exactly. The present conditions are endPage <= startPage, then the negation of totalPages > startPage, then the negation of totalPages > endPage, then totalPages < 2. Written on Int values, the two negations become totalPages <= startPage and totalPages <= endPage. Some names, such as checkStartPageMajorThanEndPage, hide the fact that equal values are refused too, so putting the comparison directly in the when is also easier to read.

Each branch now has to name a field. A wrong order between start and end goes on the end page, since the string resource talks about the end page being smaller. A start page that is not below the total goes on the start page, an end page that is not below the total goes on the end page, and the minimum of 2 pages goes on the total. showPageProblem sets the error, requests focus and shows the same text in a toast, so the four nearly identical Toast.makeText calls become calls to one helper.

Two inputs show the difference. Total 200, start 50, end 50 stops today with the toast from activity_calculate_goal_endPage_smaller_startPage and an unmarked form; afterwards the same toast appears, and the end field carries the same text and has the focus. Total 200, start 10, end 50 fails no comparison either way and ends in goToUpsertGoalFragmentFragment, which builds a GoalBook with initialPage 10, lastPage 50 and bookPages 200.

That function also changes a little. It reads the three fields a second time and calls toInt on them again, which repeats the unguarded conversion and leaves two places that must agree. I pass it the numbers that have just been checked. The three parameters are all Int and could be swapped by mistake, but there is a single call and the GoalBook arguments are named, so a small class to hold them would be more structure than this needs. The empty bookId for a null book stays as it is.

I considered disabling the button until the form is valid. That would need watchers on three fields, and the reader would face a dead button without an explanation, so it is a poorer answer to the same need. I also leave one rule alone: an end page equal to the total is refused now and is refused afterwards, although a reader who finishes a book might expect otherwise. That is a question about goals, not about how errors are shown. The host activity creates this fragment through newInstance, which I do not touch.

Tests should pin down the empty case with one field and with several, checking the error on each field, the focus and the unchanged toast. They should enter 2147483648 in a field and expect a marked field in place of an exception, and they should cover each comparison at equality. The most valuable case is the sequence in which the end page is marked, the total is corrected and the button is pressed again: the mark must be gone and the goal must reach the activity.

@@ -2,9 +2,10 @@
  * Takes the seconds read and a start timestamp from a chronometer session, plus an optional book,
  * and shows a form where the reader enters total, start and end pages. Arguments built by
  * newInstance are read lazily, and once the view exists onActivityCreated sets up the toolbar,
- * wires the calculate button and prefills the reading time and page count. The button checks that
- * the three numbers are consistent and then packs them into a GoalBook handed to the host
- * activity, which onAttach requires to be a ScreenFlowChronometerActivity.
+ * wires the calculate button and prefills the reading time and page count. The button parses the
+ * three numbers, marks and focuses the field at fault when one is unusable or inconsistent, and
+ * otherwise packs them into a GoalBook handed to the host activity, which onAttach requires to be
+ * a ScreenFlowChronometerActivity.
  */
 package br.com.renvibex.cabeceira.chronometer.view
 
@@ -114,88 +115,95 @@
 
     private fun registerClickEvents() {
         binding.buttonCalculateReading.setSafeOnClickListener {
-            val totalPages = binding.editBookPages.text.toString()
-            val startPage = binding.editStartPage.text.toString()
-            val endPage = binding.editEndPage.text.toString()
-
-            // All three fields must be non-empty before any toInt call, so an empty field only
-            // shows the generic toast.
-            if (totalPages.isNotEmpty() && startPage.isNotEmpty() && endPage.isNotEmpty()) {
-
-                val checkStartPageMajorThanEndPage = endPage.toInt() <= startPage.toInt()
-                val checkTotalPagesMajorThanStartPage = totalPages.toInt() > startPage.toInt()
-                val checkTotalPagesMajorThanEndPage = totalPages.toInt() > endPage.toInt()
-
-                val checkTotalPages = checkRequiredFields(totalPages, binding.editBookPages)
-                val checkStartPage = checkRequiredFields(startPage, binding.editStartPage)
-                val checkEndPage = checkRequiredFields(endPage, binding.editEndPage)
+            // All three fields are read before any result is tested, so that every unusable field
+            // gets its own error and not only the first one.
+            val totalPages = readPageField(binding.editBookPages)
+            val startPage = readPageField(binding.editStartPage)
+            val endPage = readPageField(binding.editEndPage)
+
+            if (totalPages != null && startPage != null && endPage != null) {
 
                 // The first true branch wins, e.g. total 200, start 10, end 50 passes every check
                 // and navigates, while start 50, end 50 stops at the first toast.
                 when {
-                    checkStartPageMajorThanEndPage -> Toast.makeText(
-                        mActivity,
+                    endPage <= startPage -> showPageProblem(
                         getString(R.string.activity_calculate_goal_endPage_smaller_startPage),
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                    !checkTotalPagesMajorThanStartPage -> Toast.makeText(
-                        mActivity,
+                        binding.editEndPage
+                    )
+
+                    totalPages <= startPage -> showPageProblem(
                         getString(R.string.activity_calculate_goal_start_page_bigger_total_pages),
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                    !checkTotalPagesMajorThanEndPage -> Toast.makeText(
-                        mActivity,
+                        binding.editStartPage
+                    )
+
+                    totalPages <= endPage -> showPageProblem(
                         getString(R.string.activity_calculate_goal_endPage_bigger_total_pages),
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                    totalPages.toInt() < 2 -> Toast.makeText(
-                        mActivity,
+                        binding.editEndPage
+                    )
+
+                    totalPages < 2 -> showPageProblem(
                         "O livro deve ter no minimo 2 páginas",
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                    checkTotalPages || checkStartPage || checkEndPage -> {
-                    }
-                    else -> goToUpsertGoalFragmentFragment()
+                        binding.editBookPages
+                    )
+
+                    else -> goToUpsertGoalFragmentFragment(totalPages, startPage, endPage)
                 }
 
-            } else Toast.makeText(
-                mActivity,
-                "Preencha todos os campos",
-                Toast.LENGTH_LONG
-            ).show()
-
-
-        }
-    }
-
-    private fun goToUpsertGoalFragmentFragment() {
-        // Reads the page fields again instead of reusing the click handler's strings; a null book
-        // yields an empty bookId.
+            } else showUnreadableFields()
+        }
+    }
+
+    private fun goToUpsertGoalFragmentFragment(totalPages: Int, startPage: Int, endPage: Int) {
+        // A null book yields an empty bookId.
         val book = GoalBook(
             bookId = book?.id ?: "",
             readTimeSeconds,
-            initialPage = binding.editStartPage.text.toString().toInt(),
-            lastPage = binding.editEndPage.text.toString().toInt(),
-            bookPages = binding.editBookPages.text.toString().toInt(),
+            initialPage = startPage,
+            lastPage = endPage,
+            bookPages = totalPages,
             startReadingTime = Date(startDate).toISO8601UTC()
         )
         mActivity.goToUpsertDefineGoalFragment(book)
     }
 
     /**
-     * Returns true when the field is empty, after marking that EditText with an error message.
-     */
-    private fun checkRequiredFields(field: String, editText: EditText): Boolean {
-        return if (field.isEmpty()) {
-            editText.error = "Campo obrigatório"
-            true
+     * Returns the number in the field, or null after marking that EditText with an error message.
+     * A usable number clears any earlier error, which may have depended on another field.
+     */
+    private fun readPageField(editText: EditText): Int? {
+        val text = editText.text.toString()
+        val pages = text.toIntOrNull()
+        editText.error = when {
+            text.isEmpty() -> "Campo obrigatório"
+            pages == null -> "Número de páginas inválido"
+            else -> null
+        }
+        return pages
+    }
+
+    /**
+     * Focuses the first field marked by readPageField, because an EditText only pops up its error
+     * message while focused. An empty field takes precedence in the toast.
+     */
+    private fun showUnreadableFields() {
+        val fields = listOf<EditText>(
+            binding.editBookPages,
+            binding.editStartPage,
+            binding.editEndPage
+        )
+        fields.first { it.error != null }.requestFocus()
+        val message = if (fields.any { it.text.isEmpty() }) {
+            "Preencha todos os campos"
         } else {
-            false
-        }
+            "Número de páginas inválido"
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showPageProblem(message: String, editText: EditText) {
+        editText.error = message
+        editText.requestFocus()
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
